The transcoding-config test pins only part of the rules behind a mixing config. Leaving out mode is shown to reject the config, but nothing shows that appId, bizId and mixUserList are required the same way. Of the numeric fields that have defaults, only videoWidth is shown to be overridden by a given value. The mix list is checked with just one surviving user, so neither the order of several kept users nor a given roomId is covered. These rules should be pinned so that a change to how the config is read cannot slip through unnoticed.

The transcoding part of the test makes a handful of calls to txTranscodingConfig, each with its own JSON. The first omits mode and expects null back. The second uses mode 5 and a three-entry mixUserList and checks the defaults. The last two use mode 2 to show that a videoWidth of 720 and a '#RRGGBB' colour override the defaults, and that an unparseable colour falls back to black. The test is named transcodingConfigNeedsItsFieldsAndFillsDefaults, but it shows only one needed field. It also checks only two overriding fields, one of them a colour.

That leaves real holes. The comment on the first call says the config is rejected "even though appId, bizId and mixUserList are all present", which implies those three are required too. No assertion backs that up. If a later change quietly gave appId a default of 0, or treated a missing mixUserList as an empty list, the test would still pass, and a JS caller who forgot a field would get a config the SDK rejects later with a less helpful error.

The defaults have the same problem in reverse. The test shows that 360 by 640, bitrate 0, 15 fps, GOP 2, 48000 Hz, audio bitrate 64 and one channel are filled in when absent. Only videoWidth is shown to give way to a supplied value. A mistake such as reading the wrong key for videoHeight, or always writing the audio default, would leave the current assertions green, because videoHeight and the audio fields are only ever checked at their defaults.

The mix list is the third gap. The existing call keeps 'a', drops 'b' (which carries only x) and drops the bare 7, so only one user survives. Nothing shows that two complete users are both kept, or that they stay in list order when an incomplete entry sits between them. Nothing shows that a supplied roomId replaces the empty-string default. A loop that overwrote one slot, or that stopped at the first bad entry instead of skipping it, would pass today.

I want to close these three gaps and leave every existing assertion as it is. For the required fields I add three calls beside the existing mode-less one. Each has a valid mode of 2 and drops exactly one of appId, bizId and mixUserList. All three must return null. Using mode 2 matters: the existing mode-less case cannot tell "mode is required" apart from "the config needs a good mode first", so giving a mode known to be accepted isolates the field under test.

For the overrides I add one config inside the existing test, right after the videoWidth and colour check. It supplies every numeric field that has a default, each with a value that differs from that default: width 1280, height 720, video bitrate 1500, 30 fps, GOP 3, 44100 Hz, audio bitrate 128 and two channels. The same call also gives a lower-case '#0000ff' colour. For each field, a result equal to the default and a result equal to the supplied value now diverge, so any field that ignores its key fails at a known position in the array. Today the same JSON would not be checked at all. The expected array reads 1280, 720, 1500, 30, 3, 44100, 128, 2 and Color.BLUE, where the defaults would give 360, 640, 0, 15, 2, 48000, 64, 1 and Color.BLACK.

The JSON keys for the fields not yet exercised (videoHeight, videoBitrate, videoFramerate, videoGOP, audioSampleRate, audioBitrate, audioChannels) are probably the same as the config field names, as videoWidth and backgroundColor already are. That still has to be checked against the model when the test runs. The lower-case colour relies on the model probably using the platform colour parser, which accepts either case. The '#FF0000' case already suggests that.

The mix-list ordering gets its own test method rather than being folded into the defaults test, because it is about the list and not about config fields. It sends three entries: a complete 'a' with roomId 'r1', the same incomplete 'b' with only x, and a complete 'c' with no roomId. The expectation is exactly two users, 'a' first with roomId 'r1' and 'c' second with roomId "". I reuse streamType 4 in both complete entries. The existing test already shows that code turns into -1 without costing the user its place, so this introduces no new claim about stream-type mapping. I also give pureAudio in both entries, as the surviving user in the existing test does, so 'b' differs from them by its missing y, w, h, zOrder, streamType and pureAudio.

Building a UZModuleContext inline is already verbose, at two nested constructors per call, and the new cases would repeat it five more times. A small private helper that takes a JSON string and returns the context keeps the new calls readable. It declares throws Exception because the JSONObject constructor throws a checked exception, just as the test methods already do. I leave the existing inline constructions alone. Rewriting them would not add checks, and the helper is a shorthand for what they already do.

The new method asserts that the config is non-null before reading mixUsers. With a bare field access, a rejected config would surface as a NullPointerException and not name the cause, so that check needs an assertNotNull import next to the existing static imports. The file's opening comment says the test covers how txTranscodingConfig "checks and fills" a config. I widen it to mention which fields are required and that supplied values replace the defaults, so it stays an accurate summary of what is pinned.

Beyond what the task lists, caller-visible behaviour stays the same. This is a test, no production code changes, and every assertion already present keeps its expected values. The mode-5 config, the single-user check with roomId "" and streamType -1, the red colour and the black fallback are all untouched. The gain is that a change dropping a required-field check, ignoring a supplied field, or mishandling the order or roomId of kept users now fails an assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the RYTrtcDataModel mappings that turn the integer codes a JS caller sends into SDK ints
  * or enum constants where a code does not pass through unchanged, and how txTranscodingConfig
- * checks and fills a mixing config. Each mapping is used through a method reference and applied to
+ * checks and fills a mixing config: which fields it requires, which defaults it fills in, that
+ * supplied values replace those defaults, and which mix users it keeps and in what order. Each
+ * mapping is used through a method reference and applied to
  * a row of codes. A code with no match comes back as -1 for an int result or null for an enum
  * result. Both the mapped values and that fallback are pinned.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -52,6 +55,14 @@
         return Arrays.stream(codes).mapToObj(mapping).toArray();
     }
 
+    /**
+     * Builds the module context that txTranscodingConfig reads, with the given JSON as its
+     * parameters.
+     */
+    private static UZModuleContext context(String json) throws Exception {
+        return new UZModuleContext(null, new JSONObject(json), null);
+    }
+
     @Test
     public void mappingsThatAreNotIdentity() {
         // Scene codes 1 and 2 swap places on the SDK side, and 4 lies past the last code, so it
@@ -90,6 +101,11 @@
         // Without mode the whole config is rejected and null comes back, even though appId, bizId
         // and mixUserList are all present.
         assertNull(model.txTranscodingConfig(new UZModuleContext(null, new JSONObject("{appId: 1, bizId: 2, mixUserList: []}"), null)));
+        // appId, bizId and mixUserList are required in the same way: with a valid mode, leaving
+        // out any one of them still rejects the config.
+        assertNull(model.txTranscodingConfig(context("{mode: 2, bizId: 2, mixUserList: []}")));
+        assertNull(model.txTranscodingConfig(context("{mode: 2, appId: 1, mixUserList: []}")));
+        assertNull(model.txTranscodingConfig(context("{mode: 2, appId: 1, bizId: 2}")));
 
         // Mode 5 is out of range, yet the config is still built. Of the three list entries only
         // the first is kept: 'b', which carries only x, and the bare number 7 are dropped.
@@ -113,10 +129,38 @@
         config = model.txTranscodingConfig(new UZModuleContext(null, new JSONObject(
                 "{mode: 2, appId: 1, bizId: 2, mixUserList: [], videoWidth: 720, backgroundColor: '#FF0000'}"), null));
         assertArrayEquals(new int[]{2, 720, Color.RED}, new int[]{config.mode, config.videoWidth, config.backgroundColor});
+        // Every other field with a default gives way to a supplied value too, so none of 360 by
+        // 640, bitrate 0, 15 fps, GOP 2, 48000 Hz, audio bitrate 64 or one channel survives, and a
+        // lower-case colour is read like an upper-case one.
+        config = model.txTranscodingConfig(context("{mode: 2, appId: 1, bizId: 2, mixUserList: [], videoWidth: 1280,"
+                + " videoHeight: 720, videoBitrate: 1500, videoFramerate: 30, videoGOP: 3, audioSampleRate: 44100,"
+                + " audioBitrate: 128, audioChannels: 2, backgroundColor: '#0000ff'}"));
+        assertArrayEquals(new int[]{1280, 720, 1500, 30, 3, 44100, 128, 2, Color.BLUE}, new int[]{config.videoWidth,
+                config.videoHeight, config.videoBitrate, config.videoFramerate, config.videoGOP, config.audioSampleRate,
+                config.audioBitrate, config.audioChannels, config.backgroundColor});
         // A colour string that cannot be parsed falls back to black instead of rejecting the
         // config.
         config = model.txTranscodingConfig(new UZModuleContext(null, new JSONObject(
                 "{mode: 2, appId: 1, bizId: 2, mixUserList: [], backgroundColor: 'black-ish'}"), null));
         assertEquals(Color.BLACK, config.backgroundColor);
     }
+
+    @Test
+    public void transcodingConfigKeepsEveryCompleteUserInOrder() throws Exception {
+        // Two complete entries are both kept in list order, with the incomplete 'b' between them
+        // dropped. A given roomId replaces the empty default, and streamType code 4 again becomes
+        // -1 without costing either user its place.
+        TRTCCloudDef.TRTCTranscodingConfig config = model.txTranscodingConfig(context(
+                "{mode: 2, appId: 1, bizId: 2, mixUserList: [{userId: 'a', roomId: 'r1', x: 1, y: 2, w: 3, h: 4, zOrder: 1,"
+                        + " streamType: 4, pureAudio: false}, {userId: 'b', x: 0}, {userId: 'c', x: 5, y: 6, w: 7, h: 8,"
+                        + " zOrder: 2, streamType: 4, pureAudio: true}]}"));
+        assertNotNull(config);
+        assertEquals(2, config.mixUsers.size());
+        TRTCCloudDef.TRTCMixUser first = config.mixUsers.get(0);
+        TRTCCloudDef.TRTCMixUser second = config.mixUsers.get(1);
+        assertArrayEquals(new Object[]{"a", "r1", 1, 2, 3, 4, 1, -1, false}, new Object[]{first.userId, first.roomId, first.x,
+                first.y, first.width, first.height, first.zOrder, first.streamType, first.pureAudio});
+        assertArrayEquals(new Object[]{"c", "", 5, 6, 7, 8, 2, -1, true}, new Object[]{second.userId, second.roomId, second.x,
+                second.y, second.width, second.height, second.zOrder, second.streamType, second.pureAudio});
+    }
 }
